In the city picker, typing a single letter such as "b" into the search box normally finds nothing, because the search only looks for the text inside city names. Cities already carry a sort letter, so a lone letter that matches no name should list the cities filed under it, in either case. Searches that find names today must keep their results.

The search runs one query per text change, and its only condition on the typed text is that `cityname` contains it. `citysort` appears in that query only as the ordering column. City names here are probably all in Chinese characters, so a Latin letter almost never occurs in one. The query then comes back empty, the `isEmptyList` check skips the fill, and the user gets a blank results view. That is a poor answer to a natural first keystroke, since the data already knows which letter each city belongs to.

I want the letter match to act as a fallback, used only when the name query returns nothing. Widening the SQL with an `or` on `citysort` would be shorter, but it would mix letter matches into searches that already succeed and change what they return. Asking a second question only after an empty answer leaves every non-empty result exactly as it is. The fallback also needs no database access: the loaded `cities` list should hold the same selling areas as the search, so filtering it in memory is enough. I still have to check that both use the same area restriction, but the list is the one the user browses, so it is the right source either way.

Take "b". Today the condition becomes `cityname like '%b%'`, no name matches, and `searchCities` gets nothing. With the fallback, `getCitiesBySortLetter("b")` walks `cities` and collects each one whose `citysort` equals "b" ignoring case, so those filed under B appear. Take "北" instead: the query finds names containing that character, the list is not empty, and the fallback is never called, so the results are the same as now.

I limit the fallback to exactly one Latin letter after trimming. Something like "be" looks like the start of a pinyin spelling, and a single sort letter cannot answer that honestly, so it stays empty. Trimming lets a stray space from the keyboard through. Comparing with `equalsIgnoreCase` avoids converting the input to upper case, which depends on the device language, and does not care how the stored letters are cased. If the city list failed to load, `cities` can be null, and the helper then returns an empty list, which the existing check already treats as no results. If the name query itself throws, the fallback is not reached and the existing catch handles it as before.

Matches keep the order of `cities`, and they pass through the same `addAll` and `notifyDataSetChanged` as name results, so picking one should need no further work. The two screens that open this page do so with a plain intent, and nothing about that changes. A test should pin down that "b" and "B" give the same cities, that "be" and a letter with no cities give none, and that a text matching a name returns only the name matches.

@@ -280,6 +280,11 @@
                                 .from(City.class)
                                 .expr("areaid in(select areaid from b2c_website) and cityname like '%" + s.toString().replace("'", "''") +
                                         "%' order by citysort"));
+                        if (StringUtil.isEmptyList(resultCities)) {
+                            // No name contains the text; a single letter then lists the cities
+                            // filed under that sort letter.
+                            resultCities = getCitiesBySortLetter(s.toString().trim());
+                        }
                         if (!StringUtil.isEmptyList(resultCities)) {
                             searchCities.addAll(resultCities);
                             searchAdapter.notifyDataSetChanged();
@@ -343,6 +348,25 @@
             }
         }
         return indexerMap;
+    }
+
+    /**
+     * Returns the loaded cities whose sort letter is the given text, ignoring case and keeping
+     * their order in cities. E.g. "b" and "B" both give the cities sorted under B; any text other
+     * than one Latin letter gives an empty list.
+     */
+    private List<City> getCitiesBySortLetter(String text) {
+        List<City> letterCities = new ArrayList<City>();
+        // cities is null when its query failed in initData.
+        if (cities == null || !text.matches("[A-Za-z]")) {
+            return letterCities;
+        }
+        for (City city : cities) {
+            if (text.equalsIgnoreCase(city.getCitysort())) {
+                letterCities.add(city);
+            }
+        }
+        return letterCities;
     }
 
     private void initLocation() {
